When the toolbar layout and the binding disagree, binding fails on the first absent id and reports only that one. Later ids are never checked. Fixing the layout therefore means rebuilding and running it once per missing view. A broken included panel can also throw first and hide missing toolbar ids behind it.

Binding should check every required toolbar id before failing, and one exception should name all the absent ids in lookup order. When exactly one id is missing, the message must stay word for word what it is today. A complete layout must bind exactly as before.

Today bind walks the required ids inside a labelled block called missingId. Before each lookup it stores the id in a local int id, calls ViewBindings.findChildViewById and, on null, breaks straight out of the block. After the block it resolves id with getResourceName and throws "Missing required view with ID: " followed by that name. The design is compact: one throw site serves every lookup. It also guarantees that only one name is ever reported, because nothing after the first failure runs. The class comment says so directly: later ids are not checked.

That matters most when the layout is edited in bulk, for example when several buttons are renamed or moved. Each run reveals one more missing view. The lookup order is not field order either. It starts with toolbar_title, menu_button, item_group and search_button and only then reaches the numbered action buttons. So it is hard to guess from one failure what else is broken.

Two further steps break the sequence in the middle. The root is cast to ConstraintLayout after the fourth lookup, so a wrong root type throws ClassCastException before action_button_1 is tried. After avatar_image, the included panel is handed to ListPanelBinding.bind. Its own NullPointerException leaves bind at once, so a broken panel masks any missing id from buttonIncrSkip to right_table.

I want every toolbar lookup to run unconditionally and to record a failure instead of ending the walk. Afterwards there should be one decision point: if anything is missing, throw one NullPointerException naming all of it; otherwise cast the root, bind the panel and build the binding. The labelled block and the shared id variable only exist to funnel the first failure to a single throw. Once failures are collected, they have no job left, so the whole body of bind gets restructured rather than patched per lookup.

The code suggests an obvious alternative: keep the labelled block and turn each break into an append. That keeps twenty-eight lookups at five lines each, all repeating the same null test. I prefer a small private generic helper, findRequired. It takes the root, the id and a List<Integer> of missing ids, calls ViewBindings.findChildViewById exactly as the file already does, appends the id when the result is null, and returns the view either way. Java infers the type parameter from the assignment target, so each lookup becomes one typed line. A wrong declared type still fails the way it does today. A second helper, missingViews, turns the collected ids into the exception, so bind keeps a single throw site.

The message text is something people may already search for, so for a single missing id I keep it exactly: "Missing required view with ID: " plus the resource name, built with concat as before. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The ids are recorded in lookup order, and that order is unchanged, so the first name in a multi-id message is the one the present code would have reported alone, unless the root cast or the panel threw first.

For example, take a layout where only action_button_16 is absent. Today every earlier lookup succeeds, id holds R.id.action_button_16, and the message ends in :id/action_button_16. Under the new lines the list holds that one id, the singular prefix is used, and the message is identical. Now take a layout missing both stepUpButton and action_button_16. Today the walk stops at stepUpButton, and the message ends in :id/stepUpButton with no hint about the other. Under the new lines both are recorded, and the message reads "Missing required views with IDs: " followed by the full name ending :id/stepUpButton, a comma and space, and the full name ending :id/action_button_16.

The root cast moves to after the missing check. If the root is not a ConstraintLayout and every id is present, ClassCastException is still thrown from bind, now after all lookups rather than before action_button_1. If some ids are also missing, the caller now gets the NullPointerException listing them instead of the cast failure. The missing ids are the more useful fact in that situation, and the cast can only succeed once the layout is right anyway. The comment that describes the cast position has to be rewritten to match.

ListPanelBinding.bind is likewise deferred until no toolbar id is missing. The included_panel lookup itself stays in its place in the sequence, typed as a plain View, and goes through findRequired like the others. A missing panel is therefore reported alongside the rest. A panel that is present but lacks recycler_view or empty_text still produces the panel's own NullPointerException, unchanged, but only once the toolbar itself is complete. I am not catching that exception to fold it into the list. Catching NullPointerException around another binding's bind would also swallow genuine bugs, and its message format belongs to that class. A panel root that is not a LinearLayout still throws ClassCastException from that call.

The values handed to the constructor are the same views as before, assigned to the same locals. The argument list of the return statement therefore stays exactly as it is, and its comment about following constructor order rather than lookup order stays true. findRequired is annotated @Nullable, honestly. Reaching the constructor call implies none of the results was null, because any null would have put an id in the list and thrown first.

The imports grow by java.util.ArrayList and java.util.List, which are the only new dependencies. The header comment at the top of the file claims that a missing id ends the sequence and later ids are not checked, and that becomes false, so I rewrite it to say that every id is looked up and all missing ones are named together. The old trailing comment about action_button_16 is replaced by one covering both the single-id and two-id cases above.

For callers nothing changes on success. inflate still inflates with attachToRoot false and then calls bind. The fragment that uses this binding reads contentLayout, buttonsLayout, the buttons and the text fields, and every one of them is filled the same way. The only observable differences are on failure: the plural message when several ids are absent, the NullPointerException taking precedence over a root or panel problem, and the panel being bound after all toolbar lookups rather than in the middle.

A test should pin down four cases. A complete layout binds, and each field holds the view with its mapped id, for instance labelToggleButton from action_button_1 and adjustUpButton from buttonIncrSkip. A layout missing only action_button_16 yields exactly the old singular message. A layout missing stepUpButton and action_button_16 yields the plural message with both names in that order. A layout whose panel lacks recycler_view while buttonIncrSkip is also absent reports buttonIncrSkip from the toolbar rather than the panel's id.

@@ -3,8 +3,9 @@
  * views, a Group, two TableLayouts and an included panel bound through ListPanelBinding. inflate
  * builds the tree and passes it to bind. bind resolves each child in a fixed sequence, handing the
  * included panel to ListPanelBinding.bind, and on success passes all of them to the private
- * constructor, which only stores them. A missing id ends the sequence with a NullPointerException
- * naming that id, and later ids are not checked.
+ * constructor, which only stores them. Every required id is looked up before anything is reported,
+ * so one NullPointerException names all missing ids in lookup order; the root cast and the panel
+ * binding run only once no toolbar id is missing.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBindings;
 import com.rennevan.trusailviewer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View references for the toolbar layout. contentLayout is the root ConstraintLayout itself, and
@@ -220,204 +224,114 @@
 
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    // Each failed check breaks straight to the throw with id still holding the id just tried, so a
-    // single exception site serves every lookup in this block.
-    missingId: {
-      id = R.id.toolbar_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout with several
+    // missing ids fails once with all of them named in lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleText = findRequired(rootView, R.id.toolbar_title, missingIds);
+    AppCompatImageButton menuButton = findRequired(rootView, R.id.menu_button, missingIds);
+    Group buttonsLayout = findRequired(rootView, R.id.item_group, missingIds);
+    AppCompatImageButton nextLogButton = findRequired(rootView, R.id.search_button, missingIds);
+
+    AppCompatImageButton labelToggleButton =
+        findRequired(rootView, R.id.action_button_1, missingIds);
+    AppCompatImageButton zoomInButton = findRequired(rootView, R.id.action_button_2, missingIds);
+    AppCompatImageButton zoomOutButton = findRequired(rootView, R.id.action_button_3, missingIds);
+    AppCompatImageButton filterButton = findRequired(rootView, R.id.action_button_4, missingIds);
+    TextView distanceText = findRequired(rootView, R.id.count_text, missingIds);
+    AppCompatImageButton zoomToggleButton =
+        findRequired(rootView, R.id.action_button_5, missingIds);
+
+    AppCompatImageButton stepUpButton = findRequired(rootView, R.id.stepUpButton, missingIds);
+    AppCompatImageButton stepDownButton = findRequired(rootView, R.id.stepDownButton, missingIds);
+    AppCompatTextView nameText = findRequired(rootView, R.id.badge_text, missingIds);
+    AppCompatImageView pathView = findRequired(rootView, R.id.avatar_image, missingIds);
+
+    // Typed as a plain View because it only feeds ListPanelBinding.bind, which runs after every
+    // toolbar id has been checked.
+    View pathLegendLayout = findRequired(rootView, R.id.included_panel, missingIds);
+
+    AppCompatImageButton adjustUpButton = findRequired(rootView, R.id.buttonIncrSkip, missingIds);
+    AppCompatImageButton adjustDownButton =
+        findRequired(rootView, R.id.adjustDecreaseButton, missingIds);
+    AppCompatImageButton maneuverModeButton =
+        findRequired(rootView, R.id.action_button_10, missingIds);
+    AppCompatImageButton distanceLinesButton =
+        findRequired(rootView, R.id.action_button_11, missingIds);
+    AppCompatImageButton distanceTableButton =
+        findRequired(rootView, R.id.action_button_12, missingIds);
+
+    ImageView pathImage = findRequired(rootView, R.id.thumbnail_image, missingIds);
+    TextView distanceHeader = findRequired(rootView, R.id.caption_text, missingIds);
+    AppCompatImageButton closeButton = findRequired(rootView, R.id.action_button_13, missingIds);
+    AppCompatImageButton eventsButton = findRequired(rootView, R.id.action_button_14, missingIds);
+    AppCompatImageButton geometryButton = findRequired(rootView, R.id.action_button_15, missingIds);
+    AppCompatImageButton modeButton = findRequired(rootView, R.id.action_button_16, missingIds);
+
+    TableLayout tableLayout = findRequired(rootView, R.id.left_table, missingIds);
+    TableLayout rightTable = findRequired(rootView, R.id.right_table, missingIds);
+
+    // If only action_button_16 is absent, the message ends in :id/action_button_16 as a single
+    // name. If stepUpButton and action_button_16 are both absent, both names appear, stepUpButton
+    // first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This view is taken by casting the root, not by id lookup. The cast runs only once every id
+    // is known to be present, so a root that is not a ConstraintLayout throws ClassCastException
+    // here after all lookups.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // If the panel lacks recycler_view or empty_text, ListPanelBinding.bind throws its own
+    // NullPointerException naming that id. It is reached only when no toolbar id is missing, so a
+    // broken panel never hides missing toolbar ids. A panel root that is not a LinearLayout throws
+    // ClassCastException here.
+    ListPanelBinding binding_includedPanel = ListPanelBinding.bind(pathLegendLayout);
+
+    // Arguments follow the constructor's parameter order, not the lookup order above.
+    // labelToggleButton, from action_button_1, goes third right after contentLayout, while
+    // titleText, looked up first, goes last.
+    return new ToolbarBinding((ConstraintLayout) rootView, contentLayout, labelToggleButton,
+        maneuverModeButton, distanceLinesButton, distanceTableButton, closeButton, eventsButton,
+        geometryButton, modeButton, zoomInButton, zoomOutButton, filterButton,
+        zoomToggleButton, stepUpButton, stepDownButton, adjustUpButton, adjustDownButton, nameText,
+        pathView, distanceHeader, distanceText, pathImage, buttonsLayout, binding_includedPanel,
+        menuButton, nextLogButton, tableLayout, rightTable, titleText);
+  }
+
+  /**
+   * Looks up a required child by id. A missing child yields null and its id is appended to
+   * missingIds, so lookups carry on and every absent id can be reported together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, in lookup order. A single id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several ids are joined with
+   * ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.menu_button;
-      AppCompatImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = R.id.item_group;
-      Group buttonsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.search_button;
-      AppCompatImageButton nextLogButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextLogButton == null) {
-        break missingId;
-      }
-
-      // This view is taken by casting the root, not by id lookup, and the cast comes after four
-      // lookups. A root that is not a ConstraintLayout passes toolbar_title, menu_button,
-      // item_group and search_button, then throws ClassCastException here before action_button_1
-      // is tried.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.action_button_1;
-      AppCompatImageButton labelToggleButton = ViewBindings.findChildViewById(rootView, id);
-      if (labelToggleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button_2;
-      AppCompatImageButton zoomInButton = ViewBindings.findChildViewById(rootView, id);
-      if (zoomInButton == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button_3;
-      AppCompatImageButton zoomOutButton = ViewBindings.findChildViewById(rootView, id);
-      if (zoomOutButton == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button_4;
-      AppCompatImageButton filterButton = ViewBindings.findChildViewById(rootView, id);
-      if (filterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.count_text;
-      TextView distanceText = ViewBindings.findChildViewById(rootView, id);
-      if (distanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button_5;
-      AppCompatImageButton zoomToggleButton = ViewBindings.findChildViewById(rootView, id);
-      if (zoomToggleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.stepUpButton;
-      AppCompatImageButton stepUpButton = ViewBindings.findChildViewById(rootView, id);
-      if (stepUpButton == null) {
-        break missingId;
-      }
-
-      id = R.id.stepDownButton;
-      AppCompatImageButton stepDownButton = ViewBindings.findChildViewById(rootView, id);
-      if (stepDownButton == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_text;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar_image;
-      AppCompatImageView pathView = ViewBindings.findChildViewById(rootView, id);
-      if (pathView == null) {
-        break missingId;
-      }
-
-      id = R.id.included_panel;
-      // Typed as a plain View because it only feeds ListPanelBinding.bind.
-      View pathLegendLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pathLegendLayout == null) {
-        break missingId;
-      }
-      // If the panel lacks recycler_view or empty_text, ListPanelBinding.bind throws its own
-      // NullPointerException naming that id. It is not caught here, so it leaves this bind
-      // directly and no id from buttonIncrSkip to right_table is checked. A panel root that is not
-      // a LinearLayout throws ClassCastException here.
-      ListPanelBinding binding_includedPanel = ListPanelBinding.bind(pathLegendLayout);
-
-      id = R.id.buttonIncrSkip;
-      AppCompatImageButton adjustUpButton = ViewBindings.findChildViewById(rootView, id);
-      if (adjustUpButton == null) {
-        break missingId;
-      }
-
-      id = R.id.adjustDecreaseButton;
-      AppCompatImageButton adjustDownButton = ViewBindings.findChildViewById(rootView, id);
-      if (adjustDownButton == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button_10;
-      AppCompatImageButton maneuverModeButton = ViewBindings.findChildViewById(rootView, id);
-      if (maneuverModeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button_11;
-      AppCompatImageButton distanceLinesButton = ViewBindings.findChildViewById(rootView, id);
-      if (distanceLinesButton == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button_12;
-      AppCompatImageButton distanceTableButton = ViewBindings.findChildViewById(rootView, id);
-      if (distanceTableButton == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnail_image;
-      ImageView pathImage = ViewBindings.findChildViewById(rootView, id);
-      if (pathImage == null) {
-        break missingId;
-      }
-
-      id = R.id.caption_text;
-      TextView distanceHeader = ViewBindings.findChildViewById(rootView, id);
-      if (distanceHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button_13;
-      AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button_14;
-      AppCompatImageButton eventsButton = ViewBindings.findChildViewById(rootView, id);
-      if (eventsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button_15;
-      AppCompatImageButton geometryButton = ViewBindings.findChildViewById(rootView, id);
-      if (geometryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button_16;
-      AppCompatImageButton modeButton = ViewBindings.findChildViewById(rootView, id);
-      if (modeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.left_table;
-      TableLayout tableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tableLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.right_table;
-      TableLayout rightTable = ViewBindings.findChildViewById(rootView, id);
-      if (rightTable == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, not the lookup order above.
-      // labelToggleButton, from action_button_1, goes third right after contentLayout, while
-      // titleText, looked up first, goes last.
-      return new ToolbarBinding((ConstraintLayout) rootView, contentLayout, labelToggleButton,
-          maneuverModeButton, distanceLinesButton, distanceTableButton, closeButton, eventsButton,
-          geometryButton, modeButton, zoomInButton, zoomOutButton, filterButton,
-          zoomToggleButton, stepUpButton, stepDownButton, adjustUpButton, adjustDownButton, nameText,
-          pathView, distanceHeader, distanceText, pathImage, buttonsLayout, binding_includedPanel,
-          menuButton, nextLogButton, tableLayout, rightTable, titleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // If only action_button_16 is absent, every earlier lookup succeeded and id still holds
-    // R.id.action_button_16, so the message ends in :id/action_button_16.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
